Zooming in the avatar crop view only works with a two-finger pinch. There is no quick one-handed way to get a closer look at a face, and no way to return the picture to its starting size after zooming except pinching back by hand until it snaps to the frame. The view should respond to a double tap. From the starting size, a double tap should zoom in around the tapped point. When the picture is already zoomed in, a double tap should bring it back to the starting size. The change should be animated, and the frame must stay covered the whole time.

Today the view keeps one matrix, mMatrix, that places the picture. onLayout sets it once, on the first layout, to the scale at which the picture just covers the square frame, and centres the picture. After that, two things change it. The ScaleGestureDetector listener post-scales it around the pinch focus. The one-finger branch of onTouchEvent post-translates it by the finger's movement. Both call keepFrameCovered afterwards, which scales the picture back up if it shrank below the frame, shifts it so no edge of the frame shows background, and pushes the matrix into the ImageView.

Nothing else reacts to touch. A double tap arrives as two DOWN/UP pairs and does nothing useful: the drag branch runs, but with almost no movement. The class comment also promises only dragging and pinching. So for an avatar picker, the common gesture "double tap to zoom" is simply missing. Pinching back to the starting size is awkward too, because the user has to squeeze until keepFrameCovered clamps the scale.

The cover scale is computed in onLayout as a local variable and then thrown away. That value is exactly what "the starting size" means, and a double tap needs it both as the reset target and as the base for zooming in. So the first piece is to keep it in a field, mFitScale, assigned next to mMatrix.setScale on the first layout.

To detect the double tap, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the counterpart of the ScaleGestureDetector the view already uses, and it handles the timeout and slop rules of a double tap. Writing my own timing on top of the switch in onTouchEvent would duplicate that logic badly. onTouchEvent feeds the new detector right after the scale detector. The view already returns true for every event while a bitmap is set, so the detector sees the full sequence.

To decide between zooming in and zooming out, I need the current scale. mMatrix is only ever changed with setScale, postScale with equal factors, and postTranslate, so its MSCALE_X entry is the scale. A small helper reads it through getValues. If the current scale is more than 5 % above mFitScale, the picture counts as zoomed in, and the tap returns it to mFitScale. Otherwise the tap zooms to mFitScale times a constant of 2. The 5 % margin matters because keepFrameCovered can leave the scale a hair above the fit scale after float rounding. Without the margin, a picture that looks unzoomed could be treated as zoomed and "reset" to itself. The tap only acts once mPlaced is true, since mFitScale means nothing before the first layout.

The zoom should be animated, not a jump, so the user sees where the picture went. I considered calling postScale in small steps from a Handler, but a ValueAnimator from android.animation is the standard tool and gives an interpolator for free. The animator runs from the current scale to the target over 200 ms with a DecelerateInterpolator. On each frame, the listener resets mMatrix to a copy taken at the start, post-scales it by value / from around the tapped point, and calls keepFrameCovered. Starting each frame from the saved matrix keeps the clamping in keepFrameCovered from piling up from frame to frame. Routing each frame through keepFrameCovered means the frame stays covered during the animation, not just at its end. Zooming out around a point near the picture's edge is shifted back inside at every step, and a tap in the dimmed area outside the frame works the same way.

Here is an example. Take a view of 1080 × 1920 at density 3. The padding is 60, the frame is 960 square, and it spans x 60–1020 and y 480–1440. A 1200 × 1600 bitmap gets scale max(0.8, 0.6) = 0.8. It is shown at 960 × 1280 and translated by (60, 320). Today a double tap at (540, 960) leaves everything as it is. With the change, 0.8 is not above 0.84, so the target is 1.6, a factor of 2 around (540, 960). The picture ends at left −420, top −320, right 1500, bottom 2240. That still covers the frame, so keepFrameCovered moves nothing. A second double tap finds 1.6 > 0.84 and targets 0.8, a factor of 0.5 around the same point. Left comes back to 540 + (−420 − 540) × 0.5 = 60 and top to 960 + (−320 − 960) × 0.5 = 320, which is the starting placement.

While the animator runs, it owns the matrix, and the other gestures must not fight it. Any drag or pinch step applied in between would be thrown away by the next frame's reset to the saved matrix, and the result would flicker. So the drag branch gets an extra condition that no zoom is running. The onScale listener returns early, still returning true, while the zoom is running. mLastX and mLastY keep updating as before, so a drag that continues after the animation starts from the finger's current spot rather than jumping.

A new touch should still be able to interrupt the animation. On ACTION_DOWN, before the detectors see the event, a running animator is cancelled. The matrix stays where the last frame left it, and that state is covered because each frame ran keepFrameCovered. The order matters. The cancel happens before the gesture detector sees the event, so the second DOWN of a double tap cancels any earlier animation first, and then onDoubleTap starts the new one. The zoom method also cancels any previous animator before building its own, so two animators never write to mMatrix at once.

A running animator holds a reference to the view and keeps calling setImageMatrix. The view therefore cancels it in onDetachedFromWindow, so leaving the crop screen mid-animation does not keep the animator going against a detached view.

clip() needs no change. It copies mMatrix as it stands, so calling it during or after a zoom crops what is currently shown. PhotoReshapeActivity only calls setBitmap before the view is made and clip() afterwards, and both behave as before. No public name changes. The class comment gets a sentence about the double tap so it describes the gestures truthfully again.

Imports grow by ValueAnimator, GestureDetector and DecelerateInterpolator. These are all framework classes from API 11 on, in line with the ScaleGestureDetector the view already depends on. The listeners are anonymous classes like the existing one, and the captured parameters are final, so the code stays in the file's pre-lambda style.

A test should pin down the example above. On a laid-out view, one double tap from the starting state should end at twice mFitScale with the frame covered. A second should restore the original scale and translation. A double tap at a point far outside the frame should never leave the frame's edges uncovered, at the end or in any animation frame. A DOWN during the animation should stop it and leave the matrix unchanged from the last frame. Finally, a pinch or drag during the animation should have no effect until the animation ends.

@@ -1,5 +1,6 @@
 package com.prinotor.view.shear;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,17 +10,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * Avatar crop view: shows the bitmap given to setBitmap (which must be called before the view is
  * made) under a fixed square frame, centred, 20 dp in from the narrower side. One finger drags
- * the picture, two fingers zoom it; the picture always covers the whole frame. clip() returns the
- * part of the picture inside the frame, at the shown scale.
+ * the picture, two fingers zoom it, and a double tap zooms in around the tapped point or, if the
+ * picture is already zoomed in, animates it back to the starting scale; the picture always covers
+ * the whole frame. clip() returns the part of the picture inside the frame, at the shown scale.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -29,10 +33,19 @@
 	private ImageView mImageView;
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
+	/** The scale at which the picture just covers the frame, set on first layout. */
+	private float mFitScale;
 	private int mPadding;
 	private boolean mPlaced;
 	private float mLastX;
 	private float mLastY;
+
+	/** How far a double tap zooms in, relative to the starting scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	public static void setBitmap(Bitmap bm) {
 		sBitmap = bm;
@@ -50,9 +63,25 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (isZooming()) {
+					// The double-tap animation owns the matrix until it ends.
+					return true;
+				}
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
 						detector.getFocusY());
 				keepFrameCovered();
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mPlaced) {
+					return false;
+				}
+				// Zoom in from the starting scale, or back out to it from anywhere closer.
+				float target = currentScale() > mFitScale * 1.05f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -74,6 +103,7 @@
 			mPlaced = true;
 			Rect f = frame();
 			float scale = Math.max((float) f.width() / mBitmap.getWidth(), (float) f.height() / mBitmap.getHeight());
+			mFitScale = scale;
 			mMatrix.setScale(scale, scale);
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -86,11 +116,16 @@
 		if (mBitmap == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnimator != null) {
+			// A new touch takes over from a running zoom animation where it stands.
+			mZoomAnimator.cancel();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int last = event.getPointerCount() - 1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			if (!isZooming() && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				keepFrameCovered();
 			}
@@ -130,6 +165,47 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/** Returns the picture's current scale; the matrix only ever scales evenly and translates. */
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZooming() {
+		return mZoomAnimator != null && mZoomAnimator.isRunning();
+	}
+
+	/** Animates the picture to the given scale around (px, py), keeping the frame covered throughout. */
+	private void zoomTo(float target, final float px, final float py) {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+		}
+		final Matrix start = new Matrix(mMatrix);
+		final float from = currentScale();
+		mZoomAnimator = ValueAnimator.ofFloat(from, target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float s = (Float) animation.getAnimatedValue() / from;
+				mMatrix.set(start);
+				mMatrix.postScale(s, s, px, py);
+				keepFrameCovered();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Returns a new bitmap holding the part of the picture inside the frame. */
